The task that starts the hidden-card flight cannot restart a flight that is already on screen. When it reaches a hidden card that is already in the res card layer and visible, it stops the whole loop. That card and every later card keep their old place and visibility, yet the fly counters are reset and turnResCard is set anyway. Callers need a way to ask for a full restart, in which every eligible card is placed at its slot and hidden again. Existing callers must keep today's behaviour unless they opt in.

Today run() does nothing when serverStatus is 8. Otherwise it walks the three hidden cards. A card is skipped when it has no sprite or its value is 54. An eligible card that is not yet a child of resCardLayer is attached. An eligible card that is already in the layer gets one more check. If it is visible, the loop breaks. If not, it is detached and reattached when it has a parent, then moved to getChildCount in the layer. After either path the sprite is set to resCardPositions[i] and hidden. After the loop, resFlyIndex and resFlyTick go to 0 and turnResCard becomes true, whether or not the loop broke.

The weak spot is that break. A visible card already in the layer means a flight or its result is showing. The task then leaves that card and all later ones untouched, but it still resets the counters and turns the flight on. A caller that wants to run the flight again from the start has no way to say so. It would have to hide the cards itself before posting the task, which repeats what the task already does for cards that are not visible.

I want an opt-in flag on the task, fixed when it is built. The single-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. A second constructor takes the flag. When the flag is set, the visible-card check no longer breaks. The card falls through to the same detach, reattach, reorder, position and hide steps that an invisible card in the layer already gets. I prefer this to simply turning break into continue. Continue would still leave the visible card in place, only now with later cards placed around it, so nothing would really restart. I also prefer it to clearing visibility before the loop. That would touch cards with value 54 or no sprite, which the task deliberately leaves alone. A constructor argument fits how the task is used: it is a Runnable holding only the board, so any choice has to travel with the instance.

Edge cases stay as they were. With the flag set, a card with value 54 or no sprite is still skipped, and its slot keeps its old state. The serverStatus 8 early exit still applies, so no cards move and no counters change. The redundant value != 54 test inside the check stays, joined by the flag, so the condition reads the same as before when the flag is false. A card that is visible but not yet in the layer never reaches the check. It is attached, placed and hidden as before, so the flag does not affect it. The final counter reset is unchanged and runs once per call. I update the header comment and the comment at the break to describe both modes. I also note at the counter block that it runs the same way in both.

Take hiddenCards[0] with value 12, already in resCardLayer and visible, and cards 1 and 2 with sprites but not in the layer. Today, and with the flag false, the loop breaks at i equal to 0. No card is placed or hidden, yet resFlyIndex and resFlyTick become 0 and turnResCard becomes true. With the flag true, card 0 is moved to the end of the layer, set to resCardPositions[0][0] and resCardPositions[0][1], and hidden. Cards 1 and 2 are attached, set to their slots and hidden. Each of the three logs its setVisible(false) line, then the counters reset.

A second case: card 1 has value 54 and card 2 is visible in the layer. With the flag true, card 0 is handled, card 1 is skipped as before, and card 2 is re-placed and hidden instead of stopping the loop. With the flag false, card 2 ends the loop exactly as now.

A test should pin down several things. The one-argument constructor still stops at the first visible card in the layer. The flagged task hides and positions every eligible card, including visible ones. Value 54 and sprite-less cards stay untouched in both modes. serverStatus 8 leaves counters and cards alone regardless of the flag. Callers that want a restart probably sit near RefreshHandCardsTask, and they still have to be checked and switched over one by one. Nothing forces them to change.

@@ -1,16 +1,27 @@
 /*
  * Starts the flight of the three hidden cards unless serverStatus is 8. Each hidden card that has
  * a sprite and a value other than 54 is put into resCardLayer, placed at its slot in
- * resCardPositions and hidden. Then the board's fly index and tick are reset to 0 and turnResCard
+ * resCardPositions and hidden. By default a hidden card that is already in resCardLayer and
+ * visible stops the placing of it and of all later cards. A task built with restart set places
+ * and hides such cards as well, so that a flight that is already shown can be started over.
+ * Then the board's fly index and tick are reset to 0 and turnResCard
  * is set. RefreshHandCardsTask clears turnResCard again before it calls showResCards(true).
  */
 package unnamed;
 
 class FlyResCardsTask implements Runnable {
     final BattleBoard table;
+    // When true, hidden cards that are already in resCardLayer and visible are placed and hidden
+    // again instead of ending the loop.
+    final boolean restart;
 
     FlyResCardsTask(BattleBoard table) {
+        this(table, false);
+    }
+
+    FlyResCardsTask(BattleBoard table, boolean restart) {
         this.table = table;
+        this.restart = restart;
     }
 
     @Override
@@ -23,11 +34,13 @@
                     if (table.resCardLayer.findChild((CardOwner) GameData.getInstance().hiddenCards[i].sprite) == null) {
                         table.resCardLayer.attachChild(GameData.getInstance().hiddenCards[i].sprite);
                     } else {
-                        if (GameData.getInstance().hiddenCards[i].value != 54
+                        if (!restart
+                                && GameData.getInstance().hiddenCards[i].value != 54
                                 && GameData.getInstance().hiddenCards[i].sprite.isVisible()) {
-                            // A card that is already in the layer and visible ends the whole loop,
-                            // not just this card. Later hidden cards are then not placed, but the
-                            // counters below are still reset.
+                            // Without restart, a card that is already in the layer and visible
+                            // ends the whole loop, not just this card. Later hidden cards are then
+                            // not placed, but the counters below are still reset. With restart,
+                            // such a card goes on below and is placed and hidden like the others.
                             break;
                         }
                         // The sprite is detached and reattached only when it has a parent. It is
@@ -54,7 +67,8 @@
                             + "].setVisible(false)");
                 }
             }
-            // These run once per call after the loop, and only when serverStatus is not 8.
+            // These run once per call after the loop, and only when serverStatus is not 8. They
+            // run the same way whether or not restart is set.
             table.resFlyIndex = 0;
             table.resFlyTick = 0;
             table.turnResCard = true;
